The record's filing period is held in fqmsqqxq and fqmsqqxz as plain strings, and the class itself says that nothing checks their format or their order. Anyone who needs to know whether a day falls inside the period, or whether two records' periods collide, has to compare raw text and can get it wrong without noticing. The record should answer both questions itself, by whole days with both ends included, and should be able to say what is wrong with an unusable period. Storing values and the XML must stay exactly as they are.

The class carries a period as two strings, fqmsqqxq and fqmsqqxz, and its own comment admits that nobody checks their format or whether the start comes after the end. The setter for the start stores whatever it receives, null or empty included. As a carrier of XML that is fine, but the two values only mean something together, and nothing on the record treats them together.

The need follows from that. The natural questions about a period are whether it contains a given day and whether it collides with another one. Today the only way to answer is to take the two strings out through the getters and compare them by hand, and each place that does so has to make its own decision about format, time parts and inclusive ends. The knowledge of which field is the start and which the end belongs here, so the answers belong here too.

The tempting fix is to make the setters strict. I reject that. The comment on the start setter promises that the value is stored as given, and code that fills a record step by step may well pass null or a value in some other form and send it on. A throwing setter would break such callers, and it could not judge the order of the two ends anyway, because at the time of the first call the other end is usually still null. XStream normally fills fields directly as well, so a check in a setter would probably not even run for records read from XML.

Changing the fields to Date is the other obvious route, and it is worse. The field names and their text are the XML, so a different type would change what is written. I keep both strings and interpret them only when somebody asks. The two new constants are static, which XStream leaves out, so the set of child elements stays the same. I also give the new public methods names without a get or is prefix, so that a tool that maps beans by their properties does not pick them up as extra ones.

The format is the one real assumption. The lines do not state it, so I take the common form: four-digit year, two-digit month and day with hyphens, optionally followed by a space or a T and a time. That is probably what the data uses, but it should be checked against real records before anyone relies on the answers. If another form turns up, the new methods refuse it by naming the field and the value instead of guessing, and storing it still works.

I want three public methods. findPeriodProblem returns null for a usable period and otherwise a sentence about the first thing wrong: an unreadable start, then an unreadable end, then a start after the end. coversDay takes a day as text and returns a boolean. overlapsPeriodOf takes another record and returns a boolean. The last two go through the same check first, so there is a single definition of a usable period.

A period that cannot be used must not quietly become false. For coversDay, false would read as "the day is outside", which is a different statement from "the period is garbage". So both questions throw IllegalStateException with the text of the problem, and coversDay throws IllegalArgumentException when its own argument is not a day. A caller that expects dirty data can call findPeriodProblem first and decide for itself.

A missing end deserves a word. One could read a null fqmsqqxz as an open-ended period, but nothing in the class says so, and a forgotten value looks exactly the same. I treat either end being absent as a problem. If open-ended periods turn out to be legitimate, that is a deliberate rule to add later, and meanwhile the exception makes such records stand out.

Take a record with fqmsqqxq 2016-01-01 and fqmsqqxz 2016-06-30, and the moment 2016-06-30 09:15:00. At present the record only hands back its strings, and a caller comparing text finds the moment greater than the end, because it is the same ten characters with more behind them, and concludes that the last day is not covered. With the new method both sides are reduced to the day, the asked day is neither before the start nor after the end, and coversDay returns true. For 2016-07-01 it returns false.

Now take fqmsqqxq 2016-01-01 with fqmsqqxz 2016-02-30. Today both are stored and returned without a murmur, and as text they even look properly ordered. The new check returns "fqmsqqxz is not a yyyy-MM-dd day: 2016-02-30", and coversDay throws with that same text once it is given a readable day. This is why the parser has to be non-lenient: a lenient SimpleDateFormat would roll the value over to 1 March and carry on.

Two details of parsing matter. SimpleDateFormat accepts a valid prefix and ignores what follows, so alone it would take 2016-01-31abc as a day; the pattern match beforehand closes that gap and also insists on two-digit months and days. Second, a non-lenient parse can fail in a time zone where midnight is skipped by a clock change. Only whole days are compared, so I fix the zone to UTC and the problem disappears. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

The overlap rule uses inclusive ends, like coversDay. Two periods overlap when neither begins after the other has ended, so one ending on 2016-06-30 and another starting on 2016-06-30 do overlap, while a start on 2016-07-01 does not. The question is symmetrical, and the other record is checked just as strictly as this one.

The void mark zfbz1 stays out of all this. The comment in its getter says that no set of values is fixed here, so I have no basis for deciding that a voided record covers nothing. I add a sentence to that comment saying that the period methods ignore the mark, so nobody assumes otherwise. The field comment on the period needs correcting too, since it would no longer be true that nothing here checks the values; the setter comment keeps its promise and gains a pointer to the check.

A test should pin both ends as covered and the days just outside as not covered, with and without a time part. It should cover adjacent periods and periods sharing one day, asked from both sides, and the order in which problems are reported for null, empty, impossible and reversed values. It should also confirm that odd values still pass through the setter and getter unchanged, and that a record's XML has no new elements.

@@ -1,4 +1,9 @@
 package com.gt3.entity.hxzg.yh.type;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -8,6 +13,14 @@
  */
 @XStreamAlias("YHNsrfqmsqbaxxVO")
 public class YHNsrfqmsqbaxxVO{
+	/**
+	 * How the period methods read a day. Both constants are static, so XStream keeps them out of
+	 * the XML.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/** A day, optionally followed by a space or a T and a time. */
+	private static final String DAY_REGEX = "\\d{4}-\\d{2}-\\d{2}([ T].*)?";
+	
 	/** UUID **/
 	private String fqmsquuid;
 	/** 流程实例ID **/
@@ -15,8 +28,9 @@
 	/** 登记序号 **/
 	private String djxh;
 	/**
-	 * fqmsqqxq and fqmsqqxz bound a period but are plain strings. Nothing here checks their format
-	 * or that the start is not after the end.
+	 * fqmsqqxq and fqmsqqxz bound a period, both ends included, but are plain strings. They are
+	 * not checked when they are set or read from XML. findPeriodProblem checks their format and
+	 * order on request, and coversDay and overlapsPeriodOf refuse a period that fails that check.
 	 */
 	private String fqmsqqxq;
 	private String fqmsqqxz;
@@ -77,6 +91,78 @@
 	}
 	
 	/**
+	 * Says why the period cannot be used, or returns null when it can. Both ends must be readable
+	 * days and the start must not be after the end. A missing end is a problem, not an open period.
+	 */
+	public String findPeriodProblem() {
+		Date first = parseDay(fqmsqqxq);
+		if (first == null) {
+			return "fqmsqqxq is not a " + DAY_PATTERN + " day: " + fqmsqqxq;
+		}
+		Date last = parseDay(fqmsqqxz);
+		if (last == null) {
+			return "fqmsqqxz is not a " + DAY_PATTERN + " day: " + fqmsqqxz;
+		}
+		if (first.after(last)) {
+			return "fqmsqqxq " + fqmsqqxq + " is after fqmsqqxz " + fqmsqqxz;
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether the period contains the given day, both ends included. A time after the day is
+	 * ignored, in the argument as well as in the period.
+	 *
+	 * @throws IllegalArgumentException if day is not a readable day
+	 * @throws IllegalStateException if findPeriodProblem reports a problem
+	 */
+	public boolean coversDay(String day) {
+		Date asked = parseDay(day);
+		if (asked == null) {
+			throw new IllegalArgumentException("day is not a " + DAY_PATTERN + " day: " + day);
+		}
+		requirePeriod();
+		return !asked.before(parseDay(fqmsqqxq)) && !asked.after(parseDay(fqmsqqxz));
+	}
+	
+	/**
+	 * Whether this period and that of the other record share at least one day.
+	 *
+	 * @throws IllegalStateException if findPeriodProblem reports a problem for either record
+	 */
+	public boolean overlapsPeriodOf(YHNsrfqmsqbaxxVO other) {
+		requirePeriod();
+		other.requirePeriod();
+		return !parseDay(fqmsqqxq).after(parseDay(other.fqmsqqxz))
+				&& !parseDay(other.fqmsqqxq).after(parseDay(fqmsqqxz));
+	}
+	
+	private void requirePeriod() {
+		String problem = findPeriodProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+	
+	/**
+	 * Reads the day at the front of the text, or returns null when there is no valid one.
+	 */
+	private static Date parseDay(String text) {
+		if (text == null || !text.trim().matches(DAY_REGEX)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		// Strict, so that 02-30 is refused. UTC, so that no clock change can skip midnight.
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 备案日期
 	 * */
 	public String getBarq() {
@@ -95,7 +181,8 @@
 	 * */
 	public String getZfbz1() {
 		// zfbz1 is a free string with no allowed set of values checked here. Any reader deciding
-		// whether a record counts must agree on its values elsewhere.
+		// whether a record counts must agree on its values elsewhere. coversDay and
+		// overlapsPeriodOf look at the period only and ignore this mark.
 		return zfbz1;
 	}
 	
@@ -172,7 +259,8 @@
 	}
 	
 	/**
-	 * The value is stored as given, null or empty included, with no trimming or validation.
+	 * The value is stored as given, null or empty included, with no trimming or validation. Call
+	 * findPeriodProblem once both ends are set to learn whether they form a usable period.
 	 */
 	public void setFqmsqqxq(String fqmsqqxq){
 		this.fqmsqqxq=fqmsqqxq;
